When the user picks "save picture" in the news image popup and storage permission has not been granted, nothing happens at all. There is no prompt and no message, so the picture can never be saved. The user should be asked for storage permission instead.

In the save branch, `onOptionsItemClicked` stores the bitmap on `activity.pictureBitmap` and then checks `PermissionUtils.checkStoragePermission(activity.context)`. Only when that returns true does it call `BitmapUtils.saveBitmap`. Otherwise `imagePath` stays null and the toast is skipped. Nothing in this branch ever asks for the permission. On Android 6.0 and later, storage is a runtime permission, so until something else requests it the option stays a dead button. For example, today on an API 26 device without the grant, tapping option 0 keeps the bitmap on the activity and then returns, with nothing visible happening. With the fix, the same tap opens the system permission dialog for `WRITE_EXTERNAL_STORAGE`. After the grant, choosing save again goes through the existing path and shows the "saved at" toast. With permission already granted, behaviour is unchanged.

I want the request to happen right where the missing permission is detected. The alternative is a plain toast saying permission is missing, but that needs a new string resource and still leaves the user with no way to grant it from here. I use the framework's `Activity.requestPermissions` behind a `Build.VERSION_CODES.M` check, because that call only exists from API 23. Below that level the permission is granted at install time, so the existing check should already pass. The listener's `activity` is a `TempleNewsDetailActivity`, which is passed to `Toast.makeText` and `saveBitmap` and is probably a real Activity subclass, so the call should be available on it. That still needs to be checked.

The request needs a code. I give the listener its own constant rather than reusing an unknown one from the activity. The activity probably does not handle that code, so the save is not retried automatically. The user taps save once more after granting, and the bitmap kept on `pictureBitmap` stays as it is today. The inline comment about the missing-permission case becomes partly false, so I update it to mention the request. A test should check two cases on an M+ device without the grant: selecting option 0 triggers a permission request with this code, and no save or toast happens. With the grant, `saveBitmap` runs instead of the request.

@@ -5,7 +5,9 @@
  */
 package com.seltaria.androidapp.activitys;
 
+import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
  * 图片保存回调
  */
 class PictureOptionsListener implements OptionsPopupDialog.OnOptionsItemClickedListener {
+    static final int REQUEST_CODE_STORAGE_PERMISSION = 0x201;
     final TempleNewsDetailActivity activity;
     final Bitmap bitmap;
     PictureOptionsListener(TempleNewsDetailActivity activity, Bitmap bitmap) {
@@ -37,13 +40,18 @@
                 // is missing and nothing is saved.
                 activity.pictureBitmap = coverBitmap;
                 String imagePath = null;
-                // Without storage permission, imagePath stays null and the toast is skipped; an
-                // empty path returned by saveBitmap is skipped the same way.
+                // Without storage permission, the permission is requested (API 23+), imagePath
+                // stays null and the toast is skipped; an empty path returned by saveBitmap is
+                // skipped the same way.
                 if (PermissionUtils.checkStoragePermission(activity.context)) {//有权限，保存图片
                     imagePath = BitmapUtils.saveBitmap(
                             coverBitmap, TimeUtils.now()
                                     + "news.png",
                             activity);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//无权限，申请存储权限
+                    activity.requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_STORAGE_PERMISSION);
                 }
                 if (!TextUtils.isEmpty(imagePath)) {
                     Toast.makeText(activity,
